The settlement list always shows every line, so a large order pushes everything after the list far down the screen. A screen should be able to give a limit when it creates the adapter, so that only that many lines show at first, and then switch between the short and the full list. It also needs to know how many lines are currently left out, whether the list exceeds the limit at all, and which state it is in. The short list must still look finished at its last row. Screens that give no limit must keep showing every line.

The adapter has one idea of length today: getCount returns settlements.size(), and the only constructor takes a context and a list. Every line handed over therefore becomes a row. For an order of two or three products that is fine. For an order of twenty, the list takes over the page, and whatever the screen places after it is a long scroll away. Nothing in the adapter lets a screen ask for a shorter view.

The need is a limit that the screen chooses, plus a way to lift it and put it back. I want the limit to be part of construction, because it is a layout decision that the screen knows up front, while the expanded state changes as the user works with the page. So the limit goes in as a third constructor argument and the state gets a setter. The list starts collapsed, which is the whole point of giving a limit.

SettlementActivity creates this adapter with itself as the context and the list, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and hands over to the new one with a limit of 0, which I define as no limit. Treating everything at or below zero that way also means a negative number cannot produce a negative row count; it just shows the full list.

The natural place to apply the limit is getCount. The list widget asks it how many rows there are, and getView compares position with getCount() - 1 to find the last row. If both keep reading the same number, the row that closes the short list is found with no further work. Hiding surplus rows inside getView would be worse: the count would still be the full one, empty rows would still be requested, and the last-row check would point at a line nobody sees.

The other route is for the screen to pass in a shortened copy of the list. That keeps the adapter untouched, but the screen then has to hold two lists and swap adapters or contents on each toggle, and it has to work out the hidden number itself. The adapter already holds the full list and decides the count, so it is the better owner. It never alters the list, it only reports fewer rows.

Take eight lines and a limit of three. Under the present code getCount gives 8, and position 2 is neither 0 nor 7, so it is treated as a middle row. Under the new code the list has more lines than the limit and is not expanded, so getCount gives 3, position 2 equals 3 - 1 and it is handled as the last row. The hidden number is 8 - 3, which is 5. After expanding, getCount is 8 again, position 2 is back to a middle row, and the hidden number is 0.

The boundary matters too. With three lines and a limit of three, nothing should be hidden, so the comparison is strictly greater than: 3 > 3 is false, and getCount returns the list size of 3. With two lines and the same limit the result is 2, not 3, which matters because a count above the list size would make the widget ask for positions that do not exist. An empty list gives 0 with or without a limit.

A limit of one is a small special case. The only visible row is at position 0, and the first branch in getView already wins there, so it gets shang_ exactly as a single-line list does today. I leave that rule alone, but the comment above it speaks of having one line only, which would no longer be the full story, since a longer list can now show a single row. I reword it to talk about shown lines and to say why the last shown row gets di_ otherwise.

A screen that offers a show more control needs more than the hidden number. Once the list is expanded, that number is 0, and so it is for a list that never exceeded the limit, yet only the first deserves a way to collapse again. That is why I also expose whether the list exceeds its limit, independent of the current state, next to the state itself. The wording of any such control stays with the screen, so the adapter adds no text.

Changing the state has to refresh the attached list, so the setter calls notifyDataSetChanged, which BaseAdapter provides. Visible rows are then bound again, and the former last row picks up the middle background. Setting the state it already has returns early, since there is nothing to redraw. All the numbers are computed from the list on each call and not stored, so if the screen adds or removes lines and notifies as usual, the limit still applies correctly.

A test should pin down the two-argument constructor returning the full size, then eight lines with a limit of three in both states, including the hidden number and the answer on exceeding the limit. It should add the equal-size case, a list shorter than the limit, and limits of 0 and -1. A registered data observer can check that a real state change notifies once and a repeated one does not. The row backgrounds are probably easiest to confirm on a device, by toggling a long order and looking at the closing row.

@@ -2,7 +2,8 @@
  * Lists settlement lines, one row each with an icon, a name, a unit price and a quantity. It uses
  * a holder cached on each row and the same first/middle/last backgrounds as the other list
  * adapters. Rows are bound from the list given to the constructor, and no touch handling is
- * attached.
+ * attached. A limit may be given as well; the list then starts collapsed to that many lines and
+ * can be expanded to show all of them.
  */
 package com.zaldara.infinitus.adapter;
 
@@ -30,17 +31,37 @@
 	private LayoutInflater inflater;
 	com.zaldara.base.imageloader.core.loader.ImageLoader imageLoader;
 	private Context context;
+	/**
+	 * Number of lines shown while the list is collapsed; 0 or less means no limit.
+	 */
+	private int collapsedLines;
+	private boolean expanded = false;
 
 	public SettlementAdapter(Context context, ArrayList<SettlementBean> settlements) {
+		this(context, settlements, 0);
+	}
+
+	/**
+	 * Starts collapsed: only the first collapsedLines lines are shown until setExpanded(true) is
+	 * called. With 0 or less every line is always shown.
+	 */
+	public SettlementAdapter(Context context, ArrayList<SettlementBean> settlements, int collapsedLines) {
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = com.zaldara.base.imageloader.core.loader.ImageLoader.getInstance(context);
 		imageLoader.init();
 		this.settlements = settlements;
+		this.collapsedLines = collapsedLines;
 	}
 
+	/**
+	 * Counts the shown lines only, which are fewer than the list holds while it is collapsed.
+	 */
 	public final int getCount() {
+		if (isCollapsible() && !expanded) {
+			return collapsedLines;
+		}
 		return settlements.size();
 	}
 
@@ -73,7 +94,8 @@
 		} else {
 			holder = (SettlementHolder) convertView.getTag();
 		}
-		// With one line only, the first branch wins and the row gets shang_.
+		// With one shown line only, the first branch wins and the row gets shang_. getCount leaves
+		// out hidden lines, so otherwise the last shown row gets di_, collapsed or not.
 		if (position == 0) {
 			holder.itemView.setBackgroundResource(R.drawable.shang_);
 		} else if (position == getCount() - 1) {
@@ -97,6 +119,37 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the list has more lines than the limit, whether or not it is expanded right now.
+	 * Only then does a screen need a control to show more or fewer lines.
+	 */
+	public final boolean isCollapsible() {
+		return collapsedLines > 0 && settlements.size() > collapsedLines;
+	}
+
+	public final boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every line, or goes back to the limit. Without a limit, or with a list that fits in
+	 * it, the same lines stay shown.
+	 */
+	public final void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of lines left out at the moment, 0 when every line is shown.
+	 */
+	public final int getHiddenCount() {
+		return settlements.size() - getCount();
+	}
+
 	final class SettlementHolder {
 		View itemView;
 		ImageView icon;
